The LZW code writer in LzwEncoder2 is harder to follow than it needs to be. The loop that moves whole bytes from the bit buffer to the packet is written out twice in `encode`. The decision between widening the code size and resetting it after a clear is wrapped in nested conditions that turn the boolean flag into an integer and back. The interlaced row walk repeats the same step, check and next-pass logic in three switch cases. The output bytes and the row order must stay exactly as they are now.

`encode` ORs the new code into `bitBuffer` above the bits already held and adds `currentBits` to `bitCount`. It then runs a loop that writes the low byte, shifts the buffer right by `constants[16]` and lowers `bitCount` by the same amount, for as long as `bitCount` is at least that many bits. When the code is `eofCode` it runs the same loop body again, this time while `bitCount` is above zero, and then calls `flushPacket`. The two loops differ only in their threshold. Any later change to how bytes leave the buffer would have to be made in both places.

The code-size step between those loops tests `isZero(this.clearFlag ? constants[5]: constants[3])`. That is only a roundabout `!clearFlag`, and it appears twice in an `if` nested inside another `if`. Read plainly: if `clearFlag` is set, reset `currentBits` to `initBits`, recompute `maxCode` and clear the flag. Otherwise, if `nextCode` has passed `maxCode`, bump `currentBits` and set `maxCode` either to `tableSize` at `maxBits` or to `maxCodeFor(currentBits)`. I want to write it as that `if`/`else if` on the flag directly. The comment above it still describes both outcomes, so it can stay.

For the byte loop I prefer a small private helper that takes the minimum number of held bits. The mid-stream call passes `constants[16]` and the end-of-data call passes `constants[5]`. For an int, `bitCount > 0` and `bitCount >= 1` are the same test. A helper with a boolean "final" switch would hide that both loops are one rule with two limits. Take a code with `currentBits` 9 added to 3 held bits: `bitCount` becomes 12, one byte goes out and 4 bits remain. That holds now and after the change. At end of data with 3 bits held, both versions write one more byte and leave `bitCount` at -5, so the next state is unchanged too.

`nextPixel` walks interlaced rows with a switch on `pass`. Cases 0, 1 and 2 each add a step to `row`, and when `row` reaches `height` they move to the next pass and load its first row. Case 3 only adds its step. The steps are 8, 8, 4 and 2, and the starting rows of the passes are 0, 4, 2 and 1. I will hold those as two small static arrays built from the existing `constants` entries, declared after `constants` so static initialisation sees the values. The three repeated cases then collapse into one lookup. The check for the end of a pass applies only while `pass` is below the last index, which keeps the final pass running to the bottom as case 3 does today.

The switch is a no-op for any `pass` outside 0 to 3, and `pass` is package-visible, so I guard the lookup with `isNonNegative` and a bound against the array length. That way an odd value still leaves `row` untouched instead of throwing. A height of 4 or less still sets `row` to the next start even when that start is already past the bottom, just as the current cases do. The pixel counter in `readPixel` is what stops reading, so I do not change that.

Take an interlaced image 10 rows high and trace it. Pass 0 visits rows 0 and 8, then `row` reaches 16 and becomes 4 for pass 1. Pass 1 visits 4, then 12 switches to row 2. Pass 2 visits 2 and 6, then 10 switches to row 1. Pass 3 visits 1, 3, 5, 7 and 9. The switch gives this order today and the table-driven version gives the same order. Without `blockMode` the row still simply advances by one.

Only private members change shape. `encode`, `readPixel`, `maxCodeFor`, the helpers `isEqual`, `isLessThan` and the others, and the package fields such as `clearFlag`, `maxCode` and `currentBits` all keep their names and meaning. GifEncoder sets `clearFlag` and `maxCode` directly between calls to `encode`, and that keeps working.

A test should pin the produced byte stream. One case encodes a small non-interlaced frame. Another encodes an interlaced frame of a height that is not a multiple of 8, such as 10, and one of height 3, comparing against bytes captured before the refactor. It should also cover a clear in the middle of the stream, so the reset branch runs right after a widening step, and a final code whose bit count is not a multiple of 8, so the end-of-data drain writes a partial byte.

@@ -27,6 +27,11 @@
 						6, 63, 127, 8, 255, 9, 511, 10, 1023, 11, 2047,
 						4095, 13, 8191, 14, 16383, 32767, 16, 65535,
 						256, -1, 65536, 254};
+	// row step and first row of each interlaced pass
+	private static final int[] INTERLACE_STEPS =
+		{constants[16], constants[16], constants[9], constants[6]};
+	private static final int[] INTERLACE_STARTS =
+		{constants[3], constants[9], constants[6], constants[5]};
 	int[] codeTable;
 	int column;
 	int initBits;
@@ -183,7 +188,44 @@
 						
 						
 		this.bitCount += this.currentBits;
-		while (isAtLeast(this.bitCount, constants[16]))
+		drainBits(constants[16], out);
+		// widen the codes once the table passes the current maximum, or reset the width after a clear
+		if (this.clearFlag)
+			{
+			this.currentBits
+							= this.initBits;
+							
+			this.maxCode
+							= maxCodeFor(this.currentBits);
+			this.clearFlag = (!isZero(constants[3]));
+			}
+		else if (!isAtMost(this.nextCode, this.maxCode))
+			{
+			this.currentBits
+							+= constants[5];
+							
+			if (isEqual(this.currentBits, this.maxBits)) this.maxCode
+							= this.tableSize;
+							else
+							this.maxCode
+							= maxCodeFor(this.currentBits);
+			}
+		if (isEqual(code, this.eofCode))
+			{
+			drainBits(constants[5], out);
+			flushPacket(out);
+			}
+		}
+
+	private static boolean isAtLeast(int a, int b)
+		{
+		return a >= b;
+		}
+
+	// moves whole bytes out of the bit buffer while at least the given number of bits are held
+	private void drainBits(int minimum, OutputStream out) throws IOException
+		{
+		while (isAtLeast(this.bitCount, minimum))
 			{
 			writeByte((byte)(this.bitBuffer & constants[17]), out);
 			this.bitBuffer
@@ -192,44 +234,6 @@
 			this.bitCount
 							-= constants[16];
 			}
-		// widen the codes once the table passes the current maximum, or reset the width after a clear
-		if ((!isAtMost(this.nextCode, this.maxCode)) || (!isZero(this.clearFlag ? constants[5]: constants[3]))) if (isZero(this.clearFlag ? constants[5]: constants[3]))
-				{
-				this.currentBits
-								+= constants[5];
-								
-				if (isEqual(this.currentBits, this.maxBits)) this.maxCode
-								= this.tableSize;
-								else
-								this.maxCode
-								= maxCodeFor(this.currentBits);
-				} else
-			{
-			this.currentBits
-							= this.initBits;
-							
-			this.maxCode
-							= maxCodeFor(this.currentBits);
-			this.clearFlag = (!isZero(constants[3]));
-			}
-		if (isEqual(code, this.eofCode))
-			{
-			while (this.bitCount > 0)
-				{
-				writeByte((byte)(this.bitBuffer & constants[17]), out);
-				this.bitBuffer
-								>>= constants[16];
-								
-				this.bitCount
-								-= constants[16];
-				}
-			flushPacket(out);
-			}
-		}
-
-	private static boolean isAtLeast(int a, int b)
-		{
-		return a >= b;
 		}
 
 	private void writeByte(byte value, OutputStream out) throws IOException
@@ -248,41 +252,18 @@
 			{
 			this.column = constants[3];
 			if (!this.blockMode) this.row += constants[5];
-				else switch (this.pass)
+				else if (isNonNegative(this.pass) && isLessThan(this.pass, INTERLACE_STEPS.length))
 				{
-				case 0:
-					this.row += constants[16];
-					if (isAtLeast(this.row, this.height))
-						{
-						this.pass += constants[5];
-						this.row
-										= constants[9];
-										
-						}
-					return;
-				case 1:
-					this.row += constants[16];
-					if (isAtLeast(this.row, this.height))
-						{
-						this.pass += constants[5];
-						this.row
-										= constants[6];
-										
-						}
-					return;
-				case 2:
-					this.row += constants[9];
-					if (isAtLeast(this.row, this.height))
-						{
-						this.pass += constants[5];
-						this.row
-										= constants[5];
-										
-						}
-					return;
-				case 3:
-					this.row += constants[6];
+				this.row += INTERLACE_STEPS[this.pass];
+				// the last pass runs to the bottom without moving on
+				if (isLessThan(this.pass, INTERLACE_STEPS.length - constants[5]) && isAtLeast(this.row, this.height))
+					{
+					this.pass += constants[5];
+					this.row
+									= INTERLACE_STARTS[this.pass];
+									
 					}
+				}
 			}
 		}
 
